When the config tier test fails, the report says almost nothing. Its true/false checks on switches and config values fail without any text, and the check on the 7-day A/B end time does not say how far off the end was. A wait that never finishes gives no hint of what the A/B cache or the config held at that moment. A failure should name the key and the expectation that broke, give the end-time error in milliseconds, and leave a short picture of the loaded state in the test output. What passes and what fails must stay the same.

The test reads the same few keys through several tiers, so a wrong answer nearly always means that the wrong tier answered or that one had not loaded. The present checks hide that. A call such as assertFalse(ZeusPlatform.getInstance().getSwitchState("shop_open")) fails with an AssertionError that carries no text, only a stack trace. The assertEquals calls beside it at least print the expected and actual values.

Take shop_open answering true. Under the present lines the failure has an empty message, and the reader has to go to the source line to learn which key it was and what was expected. With a message on the check, the failure reads "shop_open: the false switch should win over the true remote value", which names both the key and the precedence rule. The other bare boolean checks, on zeus_net_connect_tips, iap_pay_result_check, es_analytics_switch and show_shop_banner, have the same gap, so each gets a message in the same form.

The end-time check is the worst case, because it folds a subtraction and a tolerance into one boolean. If the stored end is 6 days from now instead of 7, the difference is -86,400,000 ms, and today the test throws that number away. I compute it once into a local, drift, and use it both in the comparison and in the message, so the failure says the end is off by -86400000 ms. A whole day points to a wrong period, while a few minutes would point to a slow run. An end that was set correctly 2,000 ms earlier gives a drift of -2000 and passes before and after. The bound is still strictly less than 60,000, so a drift of exactly 60,000 still fails.

Messages alone do not cover the waits. The wait for the group_a end time sees only that a number stays at zero. It probably throws when it gives up, and nothing there tells whether the group was cached, whether the A/B data arrived, or what the config was answering. I want that state printed for any failure, wherever it happens.

I could catch around each wait, or build a state string and pass it to every assertion. The first depends on what GameRun.waitFor throws, which I would have to check, and it leaves the assertions out. The second reads every tier on each passing check for text nobody sees. A JUnit TestWatcher rule handles both cases: its failed method runs only after the test has failed, whatever was thrown. If a wait returned quietly instead of throwing, the next failing check would trigger it just the same.

The state I print is what separates the likely causes: the A/B tag in force, the cached group, whether the A/B data is cached, both groups' end times next to the current time, and three config values. For the data I print only whether it is present, since its content could be long. The current time matters because an end time in milliseconds means little without it. A group_a end of 0 with data cached=false says the data never came, while 0 with data cached=true suggests it came but was not applied.

The watcher only reads, and it reads after the verdict, so it cannot change a result. If one of those reads throws because the game is in a bad state, JUnit reports that error along with the first failure rather than in place of it. The output goes to System.err, so a passing run stays silent.

There is no new behaviour for another test to pin down. The thing to confirm is that every check keeps its condition and its order. It is also worth flipping one expectation by hand, once, to see that the message and the printed state both appear.

@@ -23,7 +23,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,6 +38,28 @@
      * One day in milliseconds, 24*60*60*1000 = 86,400,000, used to check the 7-day A/B end time.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Prints what the tiers hold when the test fails, so that a wait that never ends or a wrong
+     * value can be traced to the tier that is late or missing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            ZeusConfig config = ZeusConfig.getInstance();
+            ZeusCache cache = ZeusCache.getInstance();
+            System.err.println(description.getMethodName() + " failed at " + System.currentTimeMillis()
+                    + "\n  A/B: tag=" + ZeusStorageManager.getInstance().getABTestingTag()
+                    + ", cached group=" + cache.getString("cache_ab_testing_group")
+                    + ", data cached=" + !TextUtils.isEmpty(cache.getString("cache_ab_testing_data"))
+                    + "\n  A/B end: group_a=" + cache.getLong("cache_ab_testing_end_time_group_a")
+                    + ", group_b=" + cache.getLong("cache_ab_testing_end_time_group_b")
+                    + "\n  config: no_ad_amount=" + config.getInt("no_ad_amount")
+                    + ", shop_open=" + config.getBoolean("shop_open")
+                    + ", reward_multiple=" + config.getInt("reward_multiple"));
+        }
+    };
 
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -70,10 +95,14 @@
         assertNull(ZeusStorageManager.getInstance().getABTestingTag());
         assertEquals(9, config.getInt("reward_multiple"));
         // The switch tier comes before the remote one, the remote one before the packaged defaults.
-        assertFalse(ZeusPlatform.getInstance().getSwitchState("shop_open"));
-        assertTrue(ZeusPlatform.getInstance().getSwitchState("zeus_net_connect_tips"));
-        assertFalse(config.getBoolean("iap_pay_result_check"));
-        assertTrue(config.getBoolean("es_analytics_switch"));
+        assertFalse("shop_open: the false switch should win over the true remote value",
+                ZeusPlatform.getInstance().getSwitchState("shop_open"));
+        assertTrue("zeus_net_connect_tips: the switch should be on",
+                ZeusPlatform.getInstance().getSwitchState("zeus_net_connect_tips"));
+        assertFalse("iap_pay_result_check: the false remote value should win over the packaged default",
+                config.getBoolean("iap_pay_result_check"));
+        assertTrue("es_analytics_switch: should be true without being seeded by this test",
+                config.getBoolean("es_analytics_switch"));
         assertEquals(0.1, config.getDouble("coin_rate"), 0);
         assertNull(config.getString("no_such_key"));
         // A switch-only key read as another type comes from the packaged defaults.
@@ -88,10 +117,13 @@
         GameRun.waitFor(() -> ZeusCache.getInstance().getLong("cache_ab_testing_end_time_group_a") > 0);
         assertEquals("group_a", ZeusStorageManager.getInstance().getABTestingTag());
         assertEquals(2, config.getInt("reward_multiple"));
-        assertTrue(config.getBoolean("show_shop_banner"));
+        assertTrue("show_shop_banner: the value of group_a should be true",
+                config.getBoolean("show_shop_banner"));
         long end = ZeusCache.getInstance().getLong("cache_ab_testing_end_time_group_a");
         // The end must be now plus 7 days, 7 * 86,400,000 = 604,800,000 ms, within 60,000 ms to
         // allow for the wait.
-        assertTrue(Math.abs(end - System.currentTimeMillis() - 7 * DAY) < 60_000);
+        long drift = end - System.currentTimeMillis() - 7 * DAY;
+        assertTrue("group_a end time " + end + " is off from now plus 7 days by " + drift + " ms",
+                Math.abs(drift) < 60_000);
     }
 }
